The profile edit form ignores the on-screen keyboard. The form's bottom padding only allows for the navigation bar, so an open keyboard can cover the lower fields and the save button. Picking the "other" gender reveals an extra field that still has to be tapped, and the keyboard has no key that saves. Let people finish the form from the keyboard: keep content above it, go straight to the extra field, and have Done save whenever the save button could be tapped, or move to the empty extra field. Close the keyboard on saving, on leaving, and after picking another gender.

The form is mostly typing, yet nothing in it deals with the keyboard. The insets listener reads only systemBars, the gender watcher only flips the visibility of otherGender, saving is wired only to a click on the save button, and onBackEvent only pops the back stack. Each of these is fine alone, but together they make the user put the keyboard away and hunt for the next thing to touch.

The padding is the most concrete gap. accountInfoContainer gets systemBars.bottom and nothing else, and the system bars type does not include the keyboard. Take a navigation bar of 63 pixels and a keyboard inset of 800. Today the container's bottom padding is 63 whether the keyboard is open or closed, so the lowest 800 pixels of the window can sit underneath it. With the change the padding is 63 while the keyboard is closed and 800 while it is open.

I take the larger of the two values and do not add them. The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar; a sum would give 863 in that example and leave a strip of empty space. Toolbar padding stays on systemBars.top, and the insets are still returned unconsumed, so child views keep receiving them. The comment above the listener says the container clears the navigation bar, which becomes only half the story, so it has to be reworded.

Next is the gender choice. When the chosen text contains the "other" label, otherGender becomes visible, but focus stays where it was. The user has just asked for a field to type in, so I want it focused with the keyboard up. If they pick any other option, no typing follows from that choice, and closing the keyboard uncovers the rest of the form. It also settles the case where otherGender was being typed in and then disappears because the user changed their mind.

The obvious place for that would be the existing text watcher, since it already knows when the field appears. I don't want it there. A watcher runs for every text change, including the one that probably comes from restoring view state after a rotation, and grabbing focus or toggling the keyboard then would be a surprise. An item click listener runs only when a person picks an entry. The widget puts the picked text into the field before it calls that listener, so the watcher has already set the visibility and I can branch on otherGender.isVisible without repeating the substring match.

Showing the keyboard needs a little care, because the field may have been hidden a moment earlier. I request focus immediately and post the call that shows the keyboard, so it runs once the pending layout pass has had its turn. The posted block uses the view's own context, not requireContext, so it cannot fail if the fragment has been detached in between; the worst case is a request for a view that no longer has a window, which the input method manager ignores.

For the Done key I give name and otherGender the same editor action and the same handler. The handler first asks whether the save button is visible and enabled. Those are exactly the two properties that the view model's answers control through onSaveButtonVisibilityChanged and onSaveButtonEnableChanged, so the key can never save something the button would refuse. Calling onSave unconditionally and leaving the view model to sort it out would be shorter, but it would open a route around a rule the screen already enforces.

If saving is not possible, the likeliest reason that the screen itself can spot is an empty otherGender field. So Done in name moves there when that field is visible and blank. I exclude the case where otherGender already has the focus: otherwise Done would consume the key and refocus the same field, and the keyboard would refuse to close. In every remaining case the handler returns false and the platform's default for Done applies, which is to hide the keyboard.

Two inputs show the difference. With name set to "Ana", a gender picked and the save button visible and enabled, Done in the name field does not reach onSave today; afterwards it closes the keyboard and calls onSave with the same snapshot a tap would send. With name set to "Ana", the "other" option picked, otherGender blank and the button disabled, Done today leaves the extra field for the user to find; afterwards the focus lands in it and nothing is saved.

When setting the editor action I keep whatever flags the field already has and replace only the action bits, because the layout may have set flags of its own. The Done key appears only if the fields are single-line text inputs, which they probably are for a name and a short description, but that has to be checked in the layout. A hardware Enter key arrives with a different action id, so the listener returns false for it and the key keeps its current handling.

Closing the keyboard belongs in onSaveEvent and onBackEvent, not in the Done handler alone. That way a tap on the button and a press of Done behave the same, and whether the user leaves by the toolbar arrow or by a finished save, the next screen does not inherit an open keyboard. Saving closes it before the snapshot goes out; hiding it does not alter the text, so the data passed to onSave is the same as before. If a save fails, the user is back at the form with the button uncovered, which seems the right place to be.

I use InputMethodManager for both showing and hiding, because it is part of the platform and asks for no new dependency. The system service lookup is treated as nullable, so a missing service means nothing happens and nothing throws. The constructor keeps its single view model parameter, which matters because the dependency module builds this fragment from a constructor reference.

One thing outside this code still needs checking: the keyboard inset reaches the listener on older platform versions only if the window is allowed to resize for the keyboard. If the activity is configured to pan, the inset may stay at zero, and then the larger value is simply the navigation bar, exactly as today. So the worst outcome for the padding is no improvement, not a regression.

A test should pin down the decisions and not the animation. With save visible and enabled, a Done action on either typed field calls onSave once with the current snapshot; with save hidden or disabled it never does. With save unavailable and otherGender visible and blank, Done in name moves the focus there, while Done in otherGender itself leaves the event unhandled. Picking the "other" entry focuses the extra field, and setting the gender text from code does not. For the insets, dispatching 63 and 0 should give 63 of bottom padding, and 63 and 800 should give 800.

@@ -5,6 +5,10 @@
  * and passes it to onFormChanged. The view model answers through two LiveData flags, one for the
  * save button's visibility and one for whether it is enabled. Save sends the same snapshot to
  * onSave, and the saved event pops the back stack just as the toolbar's back arrow does.
+ *
+ * The form can also be finished from the on-screen keyboard. The container stays above it, picking
+ * the "other" gender moves straight to the extra field, and the Done key saves whenever the save
+ * button could be tapped. Saving and leaving both close the keyboard.
  */
 package com.ralvovio.couplet.ui.editProfile
 
@@ -12,6 +16,8 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
@@ -46,12 +52,16 @@
 
     private fun setupWindowInsets() = with(binding) {
         // Only the toolbar gets top padding and only the container gets bottom padding, so the
-        // toolbar clears the status bar and the container clears the navigation bar; the insets
-        // are returned unconsumed so child views still receive them.
+        // toolbar clears the status bar and the container clears the navigation bar or, while it
+        // is open, the keyboard; the insets are returned unconsumed so child views still receive
+        // them.
         ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            accountInfoContainer.updatePadding(bottom = systemBars.bottom)
+            val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+
+            // The keyboard inset starts at the window's bottom edge and already spans the
+            // navigation bar, so the larger value is used, not the sum.
+            accountInfoContainer.updatePadding(bottom = maxOf(systemBars.bottom, keyboard.bottom))
             toolbar.updatePadding(top = systemBars.top)
 
             insets
@@ -62,6 +72,7 @@
         setupGenderField()
         setupTitle()
         setupTextWatchers()
+        setupKeyboardActions()
         save.setOnClickListener { onSaveEvent() }
         toolbar.setNavigationOnClickListener { onBackEvent() }
     }
@@ -103,6 +114,17 @@
         // containing the "other" label; its text stays in the form data even while hidden.
         gender.addTextChangedListener { text ->
             otherGender.isVisible = text.toString().contains(getString(R.string.edit_profile_other))
+        }
+
+        // Runs only when the user picks an entry, not when the text is set or restored from code.
+        // The picked text is already in the field by then, so the watcher above has updated the
+        // visibility.
+        gender.setOnItemClickListener { _, _, _, _ ->
+            if (otherGender.isVisible) {
+                focusOtherGender()
+            } else {
+                hideKeyboard()
+            }
         }
     }
 
@@ -125,6 +147,60 @@
         }
     }
 
+    /**
+     * Gives both typed fields a Done key. Only the action part of the IME options is replaced, so
+     * flags set in the layout are kept.
+     */
+    private fun setupKeyboardActions() = with(binding) {
+        listOf(name, otherGender).forEach { field ->
+            val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            field.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+
+            field.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+            }
+        }
+    }
+
+    /**
+     * Saves only when the save button could be tapped. Otherwise moves on to the extra gender
+     * field if that is still empty. Returns false when there is nothing to do, which leaves the
+     * key to the platform, and that closes the keyboard.
+     */
+    private fun onKeyboardDone(): Boolean = with(binding) {
+        val canSave = save.isVisible && save.isEnabled
+        val otherGenderMissing = otherGender.isVisible && otherGender.textString().isBlank()
+
+        when {
+            canSave -> {
+                onSaveEvent()
+                true
+            }
+            otherGenderMissing && !otherGender.isFocused -> {
+                focusOtherGender()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun focusOtherGender() {
+        val field = binding.otherGender
+        field.requestFocus()
+
+        // The field may have become visible just now, so the keyboard is requested after the
+        // pending layout pass.
+        field.post {
+            field.context.getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun collectFormData() = EditProfileFormData(
         name = binding.name.textString(),
         gender = binding.gender.textString(),
@@ -146,10 +222,12 @@
     }
 
     private fun onSaveEvent() {
+        hideKeyboard()
         viewModel.onSave(collectFormData())
     }
 
     private fun onBackEvent() {
+        hideKeyboard()
         parentFragmentManager.popBackStack()
     }
 
